A thread that depends on the send window moving can only ask about it and ask again. If a sequence lies past the end of the window, or a caller wants to know when a block has been moved out or when the window has run empty, it has to poll in a loop. That wastes time or processor. Callers should be able to wait, with a time limit and interruptibly, for each of these three states and learn whether it was reached. A sequence the window has already passed must not wait for room. Existing calls keep behaving as they do.

The window answers questions about its state, but only for the instant at which they are asked. isInWindow takes the lock, compares the sequence with base and base + size, and releases the lock again. When the answer is false because the sequence is too far ahead, the caller learns nothing about when it might become true. All it can do is come back later and ask again.

The cause is that the class has a lock but no way to announce a change. When drainCompleted finds a finished frame at the base and the target has room, it removes the frame, raises base and adds the frame to the target. That is the very moment at which a sequence ahead of the window can become acceptable, yet nothing is told about it. Any thread interested in that step has to sleep for a guessed interval, which is either too long or too short.

The field comment says that base starts at 0 and that only drainCompleted raises it. That makes the announcement simple, because there is one place where the window moves. A single Condition made from the existing lock, signalled where base goes up, covers every kind of progress. I prefer that to a separate monitor or semaphore, which would hold a second copy of the state and could drift from base.

Three questions deserve a waiting form: whether a sequence is in the window, whether it has been moved out, and whether the window is empty. WindowedSender already asks all three, through isInWindow, isBefore and isEmpty, so these are the states its code cares about. I keep those methods as they are and add awaitInWindow, awaitBefore and awaitEmpty next to them. Nobody who calls the instant forms today is made to block.

One condition is enough for all three. Frames leave the map on the line directly before base is raised, so a drain that empties the window also moves the base. Separate conditions would save a few needless wake-ups, but they would also force drainCompleted to work out which waiter cares about which step. Since waiters want different sequences, the signal has to be signalAll. Waking a single thread could pick one whose sequence is still out of reach and leave the right one asleep.

Take a window of size 4 with base 0. Today isInWindow(4) evaluates 4 < 0 + 4, which is false, and the caller is on its own. With awaitInWindow(4, 1, TimeUnit.SECONDS) the thread sleeps on the condition instead. When the frame at 0 is complete and gets drained, base becomes 1, the test turns into 4 < 5, and the call returns true. If nothing is drained within the second, it returns false.

The opposite side of the window needs care. With base 5 and size 4, sequence 3 fails isInWindow as well, but for a reason that time cannot cure, since the base only goes up. A loop that tested isInWindow alone would sleep for the full limit before giving the only answer possible. So awaitInWindow also checks isBefore and returns false at once. The same check helps a waiter that is overtaken: if the base jumps past its sequence during a long drain, it stops instead of waiting on.

awaitBefore has the reverse meaning for the same values. With base 5, sequence 3 returns true immediately, while sequence 5 waits until the frame at 5 has been moved out and base is 6. If no frame is ever stored at 5, the base cannot pass it and the call ends with false when the time is up. I think that is the honest answer, because the window cannot tell a late frame from one that never comes.

Where exactly to signal matters because of target.add. The capacity is checked first, but the target is a queue that other threads may also fill, so the add can in principle still fail with an exception after base has already been raised. A signal placed after the add would be skipped in that case, and waiters would sleep on although the window has moved. I put it directly after base is raised. The lock is still held there, so no waiter can continue until drainCompleted has finished and released it.

That ordering gives callers something useful as well. In the normal case a thread woken by a drain sees the frame already placed in the target, because the add happens under the same lock hold. It does not mean the frame has been written. awaitEmpty speaks only about the window, and the queue may still hold frames. WindowedSender tests outgoing.isEmpty() beside window.isEmpty(), so I state in the comment that the queue needs its own check.

The waits themselves follow the usual pattern for a condition. Each method converts the limit to nanoseconds, takes the lock interruptibly, and loops on its own test, handing the remaining time back to awaitNanos. A spurious wake-up or a drain that does not go far enough therefore costs one more test and does not restart the clock. The limit covers waiting for the window, not any time spent getting hold of the lock. With a limit of zero or less the test runs once and the call returns without sleeping. Interruption surfaces as InterruptedException, including when the thread is already interrupted on entry.

Calling isInWindow and isBefore from inside the loop takes the lock a second time, which is fine since it is a ReentrantLock. It also keeps a single definition of the window's bounds, so the waiting form cannot disagree with the instant one. Both inner calls have released their hold before awaitNanos runs, and the wait gives up the remaining one, so drainCompleted can get in.

There is one way to misuse this, and I want it in the comments. The window moves only when someone calls drainCompleted, so a thread that is itself responsible for draining would wait for its own work and simply run into the limit. Whether the callback threads that use the sender may block at all still has to be checked before any of them switches to a waiting call. Nor does a true result reserve the place: another thread can store and drain the same sequence before the caller puts its own frame, just as it can after isInWindow.

Tests should pin down the boundaries rather than timing. With size 4, waiting for sequence 4 should return true after the frame at 0 is drained, false with a zero limit before that, and false promptly with a long limit once base has passed 4. Two threads both waiting for sequence 4 should both finish after one frame is drained, which guards the signalAll. An interrupted waiter should get its exception and leave the lock free, and awaitEmpty should return true at once on a fresh window.

@@ -2,7 +2,8 @@
  * Keeps the not-yet-written blocks of the stream, keyed by sequence number, together with the
  * window's base sequence. Callback threads add frames and test sequences against the window, while
  * drainCompleted moves finished frames from the base into the writer's queue and advances the
- * base. One reentrant lock guards both the map and the base.
+ * base. One reentrant lock guards both the map and the base, and a condition of that lock lets
+ * threads wait for the base to move.
  */
 package com.elrorio.inet.window;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +31,11 @@
     private final Map<Integer, Frame> blocks;
     private final Lock lock;
     /**
+     * Signalled each time the base is raised. A frame leaves the map in the same step, so this
+     * one condition also serves threads that wait for the window to run empty.
+     */
+    private final Condition advanced;
+    /**
      * Lowest sequence not yet moved to the queue; it starts at 0, and only drainCompleted raises
      * it.
      */
@@ -38,6 +46,7 @@
         this.size = size;
         blocks = new HashMap<Integer, Frame>();
         lock = new ReentrantLock();
+        advanced = lock.newCondition();
     }
 
     public boolean isEmpty() {
@@ -100,6 +109,77 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the sequence to come into the window and returns whether it
+     * did. With base 5 and size 4, sequence 9 waits until the frame at 5 is moved out. A sequence
+     * before the base returns false at once, because the base never goes back. A time of zero or
+     * less tests once without waiting.
+     *
+     * The window moves only when some thread calls drainCompleted, so a thread that others rely on
+     * for draining must not wait here. As with isInWindow, a true result does not reserve the
+     * sequence for the caller.
+     */
+    public boolean awaitInWindow(int sequence, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!isInWindow(sequence)) {
+                if (isBefore(sequence) || remaining <= 0L) {
+                    return false;
+                }
+                remaining = advanced.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the sequence to be moved out and returns whether it was.
+     * With base 5, sequence 4 returns true at once and sequence 5 waits for its frame to be
+     * drained. Time and draining are treated as in awaitInWindow.
+     */
+    public boolean awaitBefore(int sequence, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!isBefore(sequence)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = advanced.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the window to hold no frames and returns whether it got
+     * there. Frames already moved to the target queue are not counted, so a caller that needs
+     * them written has to check the queue as well. Time and draining are treated as in
+     * awaitInWindow.
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!blocks.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = advanced.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -118,6 +198,9 @@
                 if (!drain && target.remainingCapacity() > 0) {
                     blocks.remove(base);
                     base++;
+                    // Signalled before the add, so waiters learn of the move even if the add
+                    // fails; they cannot run until the lock is released.
+                    advanced.signalAll();
                     target.add(block);
                     continue;
                 }
